The teleconsult registration form always proposes the same period. It starts ten minutes after the form opens and lasts exactly one hour. Teams that schedule short follow-ups or longer sessions have to change both date pickers on every registration. The form already receives a preferences map, but nothing uses it for the period. The suggested lead time and duration should come from the preferences under TELECONSULT_LEAD_MINUTES and TELECONSULT_DURATION_MINUTES. When those entries are missing or unusable, the form should keep today's ten minutes and one hour.

Today the constructor stores `admission`, `theme` and `params` and then calls `buildConsultRecord`. That method builds the single row that the period pickers and the save button use. It takes two separate `Calendar.getInstance()` values and moves the start by `Calendar.MINUTE,10`. It moves the end by the same ten minutes plus `Calendar.HOUR,1`. Both offsets are literals, and the comment next to them states the outcome: opening the form at 14:00 gives 14:10 to 15:10. `buildConsultRecord` never reads `params`, even though the constructor documents it as "Preferencias" and stores it first.

The gap is that the schedule the form suggests cannot be configured. The user can still correct the dates in the pickers. Still, a default that is wrong for a given practice adds two manual corrections to every registration. The preferences map is the natural source for this value. Callers already pass it, the form already keeps it, and the constructor comment already requires it to be assigned before `buildConsultRecord` runs.

I give the form two public key constants, TELECONSULT_LEAD_MINUTES and TELECONSULT_DURATION_MINUTES. I also add private defaults of 10 and 60 and an upper bound of one day, `MAX_MINUTES=24*60`. Two instance fields, `leadMinutes` and `durationMinutes`, start at those defaults. The constructor fills them from the preferences right after the three assignments and before `buildConsultRecord`. The order matters: the record is built once in the constructor, so the values have to be resolved by then. I widen the constructor comment to say that the preference reading depends on `params`.

`buildConsultRecord` keeps its structure. It still takes two `Calendar.getInstance()` values. The start moves by `leadMinutes`. The end moves by `leadMinutes` and then by `durationMinutes`. With the defaults this reproduces the current result exactly, because ten minutes plus sixty minutes is the same as ten minutes plus one hour. A user who sets no preferences therefore sees no difference. I rewrite the comment beside those lines so that it names the two values and still gives the 14:10 to 15:10 example for the defaults.

I considered deriving the end by cloning the start. That would make the gap exactly the duration, down to the millisecond. The current code takes two independent calendar instances, which can already differ by a few milliseconds. I keep that pattern rather than change how the instants are produced for no visible benefit. The pickers show minutes anyway.

Reading a preference goes through one helper that takes the key, the default and a minimum. The map holds `Object` values, so the helper has to cope with the shapes that preferences usually take. A `Number` of any boxed type is read through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Anything else, including an absent key, falls back to the default. The value is kept as a `long` until the range check, so a very large `Long` is caught by the bound rather than wrapping silently when narrowed to `int`.

The bounds differ per setting. A lead of 0 is meaningful, because it means "starting now". The lead minimum is therefore 0. A duration of 0 would give a consultation whose end equals its start, so the duration minimum is 1. Both share the one-day maximum. A value outside its range is treated as a mistake and replaced by the default, not clamped. Clamping a typo such as 6000 to 1440 would produce a plausible-looking but unintended schedule. Falling back to 60 is the behaviour users already know.

A few examples make this concrete. Say the form opens at 14:00 with no preferences, or with a null map. Today it gives 14:10 to 15:10, and afterwards it still does. With TELECONSULT_LEAD_MINUTES set to the string "0" and TELECONSULT_DURATION_MINUTES set to the integer 30, it gives 14:00 to 14:30, where today it would ignore both and give 14:10 to 15:10. With the duration set to "abc", to 0 or to 2000, the duration stays at 60. With the lead set to -5, the lead stays at 10. A `Double` of 45.7 becomes 45 minutes, because `longValue()` truncates. A string "1.5" fails to parse and falls back to the default.

The helper checks `params` for null before calling `get`. The field starts as null, and a caller could pass null. The guard keeps the no-preference case identical to today instead of turning it into a NullPointerException thrown from the constructor before `buildConsultRecord` runs.

I also considered an on-screen duration selector, for example a row of buttons next to the date pickers. The pickers already give full control over the instants, though, and what users lack is a sensible starting point. A selector would also have to rewrite the end field whenever the start changes. That is a larger interaction than this need justifies. Adding a duration parameter to the constructor was another option, but it would force every caller to change. The existing call site already passes the preferences map, so reading from it needs no caller changes.

The stored record does not change shape. It still carries PATIENTNAME, IDADMISSION, IDPROFESSIONAL, STARTDATE and ENDDATE with the same type names. Only the values of the two dates can differ, and only when preferences ask for it. `saveRecords` therefore sends what the server already expects. The save flow, the `registered` flag and the close handling do not change.

The key constants are public, so whoever fills the preferences map can refer to them rather than retype the strings. I also add read-only getters for the resolved lead and duration. Code around the form, or a test, can then see which values were in effect after fallback, without re-parsing the map. The class comment gains a short line saying where the period comes from and what the defaults are.

The preferences are read once, at construction. Changing the map afterwards does not move the dates of an open form. That matches how the record itself is built once and then edited only through the pickers.

A test should pin down several things. With null or empty preferences, the getters return 10 and 60. STARTDATE is about ten minutes after construction, and ENDDATE is about seventy minutes after. With valid numeric and string values, the getters reflect them and the gap between the two dates matches the duration, allowing a few milliseconds of tolerance because the two calendar instances are taken separately. Out-of-range values and unparsable strings must fall back per key. A bad duration must not disturb a good lead, and the reverse must hold too. The edges should be covered explicitly: a lead of 0 is accepted, a duration of 0 is rejected, 1440 is accepted and 1441 is rejected.

@@ -27,8 +27,18 @@
 /**
  * Tela de registro de teleconsulta
  *
+ * O periodo sugerido comeca TELECONSULT_LEAD_MINUTES minutos apos a abertura da tela e dura
+ * TELECONSULT_DURATION_MINUTES minutos, ambos lidos das preferencias (padrao 10 e 60).
  */
 public class TeleconsultForm extends BaseScreen {
+	/** Preferencia: minutos entre a abertura da tela e o inicio sugerido (0 a 1440) */
+	public static final String PARAM_LEAD_MINUTES="TELECONSULT_LEAD_MINUTES";
+	/** Preferencia: duracao sugerida da consulta em minutos (1 a 1440) */
+	public static final String PARAM_DURATION_MINUTES="TELECONSULT_DURATION_MINUTES";
+	private static final int DEFAULT_LEAD_MINUTES=10;
+	private static final int DEFAULT_DURATION_MINUTES=60;
+	private static final int MAX_MINUTES=24*60;
+
 	private Button2 saveButton;
 	private ui.Panel periodPanel;
 	private Button2 menuButton;
@@ -38,6 +48,8 @@
 	private boolean registered=false;
 	private RecordSet consultRecord=new RecordSet();
 	private ui.Action closeListener=null;
+	private int leadMinutes=DEFAULT_LEAD_MINUTES;
+	private int durationMinutes=DEFAULT_DURATION_MINUTES;
 
 	/**
 	 * Construtor
@@ -59,10 +71,13 @@
 		}
 		
 		// These must be assigned before buildConsultRecord and buildLayout run, because both read
-		// admission and theme.
+		// admission and theme, and the period preferences below read params.
 		this.admission=admission;
 		this.theme=theme;
 		this.params=params;
+
+		// Le antecedencia e duracao sugeridas, usadas por buildConsultRecord
+		this.loadPeriodPreferences();
 				
 		// Menu
 		IwMobileApp.getInstance().showDebugMenu(this,1);
@@ -279,6 +294,50 @@
 
 	private void initExtras() {
 	}
+
+	/**
+	 * Le das preferencias a antecedencia e a duracao sugeridas para a consulta
+	 */
+	private void loadPeriodPreferences() {
+		this.leadMinutes=this.readMinutesPreference(PARAM_LEAD_MINUTES,DEFAULT_LEAD_MINUTES,0);
+		this.durationMinutes=this.readMinutesPreference(PARAM_DURATION_MINUTES,DEFAULT_DURATION_MINUTES,1);
+	}
+
+	/**
+	 * Le uma preferencia em minutos
+	 * @param key Chave da preferencia
+	 * @param defaultValue Valor usado se a preferencia faltar, for invalida ou estiver fora do intervalo
+	 * @param minValue Menor valor aceito (o maior e MAX_MINUTES)
+	 * @return Minutos
+	 */
+	private int readMinutesPreference(String key,int defaultValue,int minValue) {
+		if (this.params==null) {
+			return(defaultValue);
+		}
+
+		Object value=this.params.get(key);
+		long minutes;
+		if (value instanceof Number) {
+			minutes=((Number)value).longValue();
+		}
+		else if (value instanceof String) {
+			try {
+				minutes=Long.parseLong(((String)value).trim());
+			}
+			catch(NumberFormatException ex) {
+				return(defaultValue);
+			}
+		}
+		else {
+			// Ausente ou de tipo nao suportado
+			return(defaultValue);
+		}
+
+		if ((minutes<minValue)||(minutes>MAX_MINUTES)) {
+			return(defaultValue);
+		}
+		return((int)minutes);
+	}
 	
 	/**
 	 * Constroi registro de teleconsulta
@@ -287,12 +346,12 @@
 		// Any exception here is rethrown with its cause, since the layout needs the row.
 		try {
 	        Calendar stdate=Calendar.getInstance();
-	        stdate.add(Calendar.MINUTE,10);
+	        stdate.add(Calendar.MINUTE,this.leadMinutes);
 	        Calendar endate=Calendar.getInstance();
-	        // Start is now plus 10 minutes and end is start plus one hour. From 14:00 this gives
-	        // 14:10 to 15:10.
-	        endate.add(Calendar.MINUTE,10);
-	        endate.add(Calendar.HOUR,1);
+	        // Start is now plus leadMinutes and end is start plus durationMinutes. With the
+	        // defaults (10 and 60), from 14:00 this gives 14:10 to 15:10.
+	        endate.add(Calendar.MINUTE,this.leadMinutes);
+	        endate.add(Calendar.MINUTE,this.durationMinutes);
 
 	        String patientName=this.admission.getPatientName();
 	        Long idAdmission=this.admission.getAdmissionId();
@@ -327,4 +386,18 @@
 		return registered;
 	}
 
+	/**
+	 * @return Minutos entre a abertura da tela e o inicio sugerido
+	 */
+	public int getLeadMinutes() {
+		return leadMinutes;
+	}
+
+	/**
+	 * @return Duracao sugerida da consulta em minutos
+	 */
+	public int getDurationMinutes() {
+		return durationMinutes;
+	}
+
 }
